Taking a picture currently turns the whole decoded photo upright before the small centred crop is cut out of it. Two full-size bitmaps therefore exist at once, even when nothing but the crop is wanted, and neither is released explicitly. On devices with large sensors this is the likeliest place to run out of memory.

Capture should hold a second full-size bitmap only while the full picture is being saved, and should free full-size bitmaps promptly. The crop, its position and the saved pictures must stay the same. lastBitmap need no longer hold the full picture along the way.

The callback decodes the JPEG into lastBitmap, picks a rotation from the picture's shape and frontCameraId, and then calls Bitmap.createBitmap over the full width and height with that matrix. Only after that does it work out the centre and cut cropSize.x by cropSize.y pixels from the result. The order is easy to read, but the expensive step handles every pixel of the photo while the crop needs only a small part of them.

Take a landscape picture of 1920 by 1080 with frontCameraId other than 1, so the rotation is 90 degrees, and a crop of 480 by 320. At four bytes per pixel the decoded bitmap takes 8,294,400 bytes, and the rotated copy takes the same again. The crop needs 614,400 bytes. The rotated copy is roughly thirteen times the size of what is taken from it, and real camera pictures are often several times larger than this example.

Both full-size bitmaps are also simply dropped. The decoded one loses its reference when lastBitmap is overwritten with the rotated one, and nothing in this stretch calls recycle on either. On older Android versions, where pixel memory is native, that leaves the release to the finalizer, which may come late when another capture follows soon.

The smallest remedy would be to keep the order and recycle the decoded bitmap after the rotation. That shortens the time both are alive but does not lower the peak, because createBitmap needs source and target together. The peak falls only if the full-size rotation does not happen, so I want to cut first and turn only the cut part. The createBitmap overload already in use accepts a source rectangle together with a matrix, so cropping and turning become one call.

What needs care is which source rectangle to pass. The margins are computed in upright coordinates, and for a quarter turn width and height swap. Centring directly on the unrotated picture looks tempting but is not exact, because the halves are integer divisions. With a picture of 1921 by 1081 and a crop width of 480, the present lines give an upright x of 540 - 240 = 300. After a 90 degree turn, that column range comes from source rows 1081 - 300 - 480 = 301 onwards. Centring on the source height would give 300, which shifts the crop by one pixel.

So I keep the margin arithmetic in upright coordinates and map the resulting rectangle back through the inverse of the matrix. Mapping the picture's own bounds forward gives the upright extent, and its width and height replace those of the rotated bitmap. A rotation about the origin moves the extent into negative coordinates, so the crop rectangle must be offset by the extent's left and top before it is mapped back. The alternative is a separate formula for each of the angles, but then every angle would be known in two places. With the matrix, the branches that choose it remain the only place that knows them.

For the 1920 by 1080 picture the forward mapping gives an extent from -1080 to 0 horizontally and 0 to 1920 vertically. The margins are 300 and 960 - 160 = 800, the same as today. Offset, the crop runs from -780 to -300 and from 800 to 1120. Mapped back, it is the source area with left 800, top 300, width 320 and height 480. Turning that by 90 degrees yields the 480 by 320 crop, and the largest bitmap created besides the decoded picture is now the crop itself, unless the full picture is to be saved.

The mapping runs in floats, so edges can end up minutely off a whole pixel. I round both the extent and the mapped rectangle instead of truncating, since truncating 299.9999 would lose a pixel. A crop larger than the picture still ends in an exception from createBitmap. An upright width of 400 with a crop width of 480 gives a margin of -40, and without rotation the source left is -40 too. With a half turn it is also -40, so the bad rectangle is not hidden by the mapping.

When isFrameShown is true, the full picture still has to be saved upright, so the second full-size bitmap cannot be avoided on that path. I create it just before the second save and release it right after. createBitmap may return its source unchanged when the matrix is the identity and the whole area is requested, so both releases compare references first: the saved picture against the decoded one, and the decoded one against the crop. This relies on saveBitmap having finished with the pixels when it returns, which is probably so but still has to be checked.

The decoded picture becomes a local variable, so lastBitmap no longer holds the full photo midway through. If cropping throws, the activity keeps the value it had before instead of a full-size picture. CameraViewActivity builds this callback with itself as the only argument, and that construction is unaffected. The header comment and the comment on centring both speak of a rotated image, so they have to follow the new order.

A test should use a bitmap with a distinct colour per pixel and odd dimensions, and compare the crop with one taken from a fully rotated copy for 0, 90, 180 and 270 degrees. It should also cover a crop equal to the whole picture with no rotation, where the returned bitmap may be the source and must not be recycled. A last case with saving enabled should check that the full picture is written upright and that the crop is still usable afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns a captured JPEG into the activity's lastBitmap: it decodes and rotates the image, crops a
- * centred cropSize region and optionally saves both crop and full image. It then scales the crop
+ * Turns a captured JPEG into the activity's lastBitmap: it decodes the image, cuts out a centred
+ * cropSize region, turning only that part upright, and optionally saves both crop and full image.
+ * The full image is rotated only when it is saved. The callback then scales the crop
  * down to at most 240 px wide, stops the preview, clears the ready flag and notifies
  * captureCallback.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.Log;
 
@@ -26,15 +29,14 @@
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
-			this.activity.lastBitmap = BitmapFactory.decodeByteArray(data, 0,
+			Bitmap picture = BitmapFactory.decodeByteArray(data, 0,
 					data.length);
 
 			/* 方向旋转 */
 			Matrix matrix = new Matrix();
 			// Portrait-shaped images are rotated 180 degrees only when frontCameraId is 1;
 			// landscape ones get 270 in that case and 90 otherwise.
-			if (this.activity.lastBitmap.getWidth() <= this.activity.lastBitmap
-					.getHeight()) {
+			if (picture.getWidth() <= picture.getHeight()) {
 				if (this.activity.frontCameraId == 1) {
 					matrix.postRotate(180);
 				}
@@ -46,16 +48,16 @@
 				}
 			}
 
-			this.activity.lastBitmap = Bitmap.createBitmap(
-					this.activity.lastBitmap, 0, 0,
-					this.activity.lastBitmap.getWidth(),
-					this.activity.lastBitmap.getHeight(), matrix, true);
+			// Extent of the upright picture; rotating about the origin moves it away from (0, 0).
+			RectF upright = new RectF(0, 0, picture.getWidth(),
+					picture.getHeight());
+			matrix.mapRect(upright);
 
 			/** 裁剪 */
-			int cuttingW = this.activity.lastBitmap.getWidth() / 2;
-			int cuttingH = this.activity.lastBitmap.getHeight() / 2;
+			int cuttingW = Math.round(upright.width()) / 2;
+			int cuttingH = Math.round(upright.height()) / 2;
 
-			// Centres cropSize on the rotated bitmap, e.g. width 1080 and crop width 480 gives x =
+			// Centres cropSize on the upright extent, e.g. width 1080 and crop width 480 gives x =
 			// 540 - 240 = 300; a crop larger than the bitmap makes createBitmap throw.
 			int topMarginW = cuttingW - this.activity.cropSize.x / 2;
 			int thisTopMarginH = cuttingH - this.activity.cropSize.y / 2;
@@ -63,9 +65,10 @@
 			Log.i("CameraPreview", "拍照矩形：" + topMarginW + ":" + thisTopMarginH
 					+ ":" + this.activity.cropSize.x + ":"
 					+ this.activity.cropSize.y);
-			Bitmap bitmap = Bitmap.createBitmap(this.activity.lastBitmap,
-					topMarginW, thisTopMarginH, this.activity.cropSize.x,
-					this.activity.cropSize.y);
+			Rect source = findSourceArea(matrix, upright, topMarginW,
+					thisTopMarginH);
+			Bitmap bitmap = Bitmap.createBitmap(picture, source.left,
+					source.top, source.width(), source.height(), matrix, true);
 
 			if (Preferences.getInstance().isFrameShown()) {
 				String picAddr = this.activity.photoCacheDir
@@ -75,8 +78,17 @@
 				picAddr = this.activity.photoCacheDir
 						+ TimestampUtil.getTimestamp() + ".jpg";
 				Log.i("CameraPreview", "保存的照片路径：" + picAddr);
-				BitmapUtils.saveBitmap(this.activity.lastBitmap, picAddr);
+				// Only the saved file needs the whole picture turned upright.
+				Bitmap full = Bitmap.createBitmap(picture, 0, 0,
+						picture.getWidth(), picture.getHeight(), matrix, true);
+				BitmapUtils.saveBitmap(full, picAddr);
+				if (full != picture)
+					full.recycle();
 			}
+
+			// createBitmap may hand back its source when nothing is cut or rotated
+			if (picture != bitmap)
+				picture.recycle();
 
 			/** 缩放 */
 			// 过大的照片，做个缩放处理
@@ -98,4 +110,24 @@
 				this.activity.captureCallback.isReady();
 			}
 	}
+
+	/**
+	 * Finds the part of the unrotated picture that becomes the crop once matrix
+	 * is applied. left and top are measured from the top left corner of upright,
+	 * the picture's extent after matrix.
+	 */
+	private Rect findSourceArea(Matrix matrix, RectF upright, int left, int top) {
+		RectF area = new RectF(left, top, left + this.activity.cropSize.x,
+				top + this.activity.cropSize.y);
+		area.offset(upright.left, upright.top);
+
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		inverse.mapRect(area);
+
+		// The float mapping can leave edges slightly off whole pixels.
+		Rect source = new Rect();
+		area.round(source);
+		return source;
+	}
 }
